The price picker can only work in single units. Whatever price a thumb happens to land on goes straight into the label and into the values the filter is built from, so a shopper on a wide range gets awkward amounts such as 137 to 262 and can hardly hit a round one. A screen should be able to ask for a price step, so that the label and the applied filter both use multiples of it while both ends of the range stay reachable. Screens that do not ask for a step must behave exactly as they do today.

The view passes prices through untouched in both directions. When the seek bar moves, onRangeChanged hands its two arguments directly to presenter.updateRangeText. When something asks for the current selection, getMinSelectedValue and getMaxSelectedValue return exactly what the seek bar holds. Nothing between the thumb and the outcome knows about a coarser unit than one, and that is why odd amounts reach the label.

Two paths matter here, and they have to agree. The label path goes through onRangeChanged. The filter path starts at the button click, which reaches presenter.applyPriceFilter, and the presenter probably reads the selection back through the two selected-value getters. If I rounded only the label, the shopper would see 100 to 300 and get results for 137 to 262. So the same rounding has to sit on both paths, and the view is the one place both pass through.

I want the step to be a separate setting on the view instead of another argument to configure. AdvancedSearchViewHolder already calls configure with five arguments, the last of them a variable called increment, while the last value configure forwards to setupSlider is selectedMaxPrice. Whether that call means what it says is a question for the holder and deserves its own check; I do not want to reinterpret its arguments from here. A setter called setPriceStep with a default of 1 leaves that call compiling and behaving as it does now.

Next is the direction of rounding. Nearest-multiple rounding looks natural, but it can collapse a range: with a step of 50, thumbs at 110 and 120 would both become 100. Rounding outwards, the lower price down and the upper price up, gives 100 to 150. The result always contains what the shopper picked, and the lower price cannot overtake the upper one. The cost is that a price may differ from its thumb by up to one step less one unit, which I accept.

I count the multiples from zero and not from the lower bound. With a lower bound of 13, counting from the bound would offer 63, 113 and 163, which is hardly better than what we have. Counting from zero gives 50, 100 and 150. The bounds themselves are then usually not multiples, so they need care: rounding must never leave the slider's range, and the real lowest and highest price must still be selectable.

Take bounds of 13 and 480 with a step of 50. Thumbs at 137 and 262 reach updateRangeText as 137 and 262 today; with the step they become 100 and 300. Thumbs at 20 and 470 would round to 0 and 500, both outside the slider, so they become 13 and 480 instead. An upper thumb at 450 is already a multiple and stays at 450. I take the limits from the seek bar's own getMinValue and getMaxValue, since the rounded numbers are seek-bar values and the stored minPrice and maxPrice are a separate pair.

The default needs no special branch in the arithmetic. Any value modulo 1 is 0, and both helpers return the value as it came when the remainder is 0, before they even look at the bounds. That is what keeps existing screens the same. The helpers also give the same answer when applied to their own result: 100 stays 100, and the clamped 13 and 480 stay put. That matters in case the presenter passes values it got from the getters on to another call that rounds.

For the upper price I compare the distance to the next multiple with the distance left to the maximum, and only add when it fits. Adding first and taking the smaller result afterwards would read a little shorter, but with a very large maximum the sum could overflow and turn negative. The helpers assume prices of zero or more, which is the natural domain for this picker.

There is also the label right after setup. configure gives setupSlider the selection as the caller supplied it, and the presenter probably writes the first label from those numbers. With a step set, that label could show 137 until the first drag. So when the step is above 1, configure asks for the label once more from the rounded getters. With a step of 1 it makes no extra presenter call.

The setter can be called before or after configure. Before it, the seek bar holds no prices that belong in a label, so I only remember the step. After it, the label has to follow at once, or it would disagree with the filter until the next movement. A configured flag tells the two apart; testing categoryId for null would tie this to an unrelated value that a caller may be free to leave empty. The step survives later configure calls, which suits a view that is bound repeatedly. A step below 1 is refused with an IllegalArgumentException, because 0 would otherwise fail later as a division by zero in the middle of a drag.

I considered moving the thumbs onto the multiples as well, by writing the rounded values back through setMinSelected and setMaxSelected. Doing that from inside onRangeChanged may well trigger another change notification, and it would pull the thumb away from the finger during a drag. Leaving the thumbs alone also means that going back to a step of 1 returns the exact picked prices, as nothing was overwritten.

A test should pin the untouched default first: 137 and 262 come back as 137 and 262. With bounds of 13 and 480 and a step of 50 it should check 100 and 300, then the two clamped ends, then 110 and 120 giving 100 and 150. It should also set the step before and after configure and compare the label with the getters, and check that 0 is rejected. The one assumption to confirm is that the presenter keeps the slider in plain price units; if it scales them, the step would apply to the scaled values.

@@ -5,6 +5,8 @@
  * to the presenter, which writes the label back through setRangeText. A button click reaches
  * presenter.applyPriceFilter through PriceRangeClickListener. The presenter returns parameters via
  * applySearchParameters, which posts them on the default EventBus as a SearchParametersHolder.
+ * With setPriceStep the selected prices are rounded outwards to multiples of a step, both for the
+ * label and for the selected values that the presenter reads. The thumbs themselves do not move.
  */
 package com.ebay.app.search.browse.views;
 
@@ -33,6 +35,14 @@
     private int minPrice;
     private int maxPrice;
     private String categoryId;
+    /**
+     * Selected prices are rounded outwards to multiples of this. With 1 every price can be picked.
+     */
+    private int priceStep = 1;
+    /**
+     * True once configure has run. Until then the seek bar holds no prices worth a label.
+     */
+    private boolean configured;
 
     TextView rangeText;
     RangeSeekBar rangeSeekBar;
@@ -80,11 +90,38 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         presenter.setupSlider(minPrice, selectedMinPrice, maxPrice, selectedMaxPrice);
+        configured = true;
+        if (priceStep > 1) {
+            // setupSlider gets the selection unrounded, so the label is written again from the
+            // rounded prices.
+            refreshRangeText();
+        }
+    }
+
+    /**
+     * Makes the label and the selected values use multiples of a step. The lower price is rounded
+     * down and the upper price up, but never past the ends of the slider, so the lowest and the
+     * highest price can always be picked. The step is kept when configure is called again.
+     *
+     * @param priceStep the step, at least 1; 1 is the default and leaves every price as picked
+     */
+    public void setPriceStep(int priceStep) {
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1, was " + priceStep);
+        }
+        this.priceStep = priceStep;
+        if (configured) {
+            refreshRangeText();
+        }
+    }
+
+    private void refreshRangeText() {
+        presenter.updateRangeText(getMinSelectedValue(), getMaxSelectedValue());
     }
 
     @Override
     public void onRangeChanged(int minPrice, int maxPrice) {
-        presenter.updateRangeText(minPrice, maxPrice);
+        presenter.updateRangeText(roundDownToStep(minPrice), roundUpToStep(maxPrice));
     }
 
     @Override
@@ -105,13 +142,17 @@
     public int getMaxValue() { return rangeSeekBar.getMaxValue(); }
 
     @Override
-    public int getMinSelectedValue() { return rangeSeekBar.getMinSelectedValue(); }
+    public int getMinSelectedValue() {
+        return roundDownToStep(rangeSeekBar.getMinSelectedValue());
+    }
 
     @Override
     public void setMinSelected(int min) { rangeSeekBar.setMinSelectedValue(min); }
 
     @Override
-    public int getMaxSelectedValue() { return rangeSeekBar.getMaxSelectedValue(); }
+    public int getMaxSelectedValue() {
+        return roundUpToStep(rangeSeekBar.getMaxSelectedValue());
+    }
 
     @Override
     public void setMaxSelected(int max) { rangeSeekBar.setMaxSelectedValue(max); }
@@ -131,4 +172,23 @@
         // filtered parameters.
         EventBus.getDefault().post(new SearchParametersHolder(searchParameters));
     }
+
+    private int roundDownToStep(int price) {
+        int remainder = price % priceStep;
+        if (remainder == 0) {
+            return price;
+        }
+        return Math.max(price - remainder, rangeSeekBar.getMinValue());
+    }
+
+    private int roundUpToStep(int price) {
+        int remainder = price % priceStep;
+        if (remainder == 0) {
+            return price;
+        }
+        // Compare distances instead of adding first, so a very large maximum cannot overflow.
+        int toNextStep = priceStep - remainder;
+        int max = rangeSeekBar.getMaxValue();
+        return toNextStep < max - price ? price + toNextStep : max;
+    }
 }
